The open-door animation dialog cannot be cancelled, and the only thing that closes it is an explicit call to close it once the hardware reports that the door opened. If that report never comes, the kiosk sits behind an endless "door opening" animation until someone intervenes. The close-door dialog already closes itself after a delay and tells the caller. The open-door dialog should optionally do the same. A caller should be able to give it a timeout in seconds and be told when it expires. Existing calls should keep today's behaviour of no timeout.

Today `showOpenMenAnimation(Context)` builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stores it in `openMenDialog`, and starts the `ic_open_men` frame animation. The back key does nothing and outside taps do nothing. The only exit is `disOpenMenAnimation`, which the recycling details screen calls. It probably does so when the lock hardware confirms the door opened. If that confirmation is lost, the dialog and its animation stay up for good.

The close-door dialog in the same class already handles this case. `showCloseMenAnimation` creates a main-looper `Handler`, posts an `autoCloseRunnable` that calls `disCloseMenAnimation` and then the caller's listener, and `disCloseMenAnimation` removes that runnable first so a manual close cannot be followed by a late callback. I want the open-door dialog to offer the same safety net. The gap comes from the open-door path simply having no timer at all.

I add an overload `showOpenMenAnimation(Context, int timeoutSeconds, OnDialogOpenMenListener listener)`. The existing one-argument method becomes a thin wrapper that passes a timeout of 0 and a null listener. The current call `showOpenMenAnimation(mContext)` therefore still compiles and still gets a dialog with no timer, exactly as now. Only callers that opt in get the auto close. I do not change the existing call site's behaviour, because picking a default timeout for a door that is physically opening is a decision for whoever knows the hardware.

One option the code suggests is to reuse the existing `handler` and `autoCloseRunnable` fields. I reject it. They belong to the close-door dialog, and `disCloseMenAnimation` removes and nulls them. If both dialogs shared those fields, closing one would cancel or overwrite the other's timer, and the open-door timeout could fire the close-door listener or the reverse. So the open-door path gets its own pair, `openMenHandler` and `openMenAutoCloseRunnable`. They are null whenever no timeout is armed.

A second option is to read the timeout from MMKV, as the close-door dialog reads `"FACE_STRETCH_OUT" + thoroughfare`. I avoid that too. Inventing a new stored key would create a setting nothing else writes, and reusing the close-door key would tie two unrelated delays together. A plain parameter keeps the decision with the caller, and the caller can still read whatever setting it likes before passing the number in.

The timeout path must not log the same event as a real open. `disOpenMenAnimation` writes "开门成功" through `ExceptionUtils.addMessage`, and a timeout is not a success. Routing the runnable through the public method would leave a false success line in the log. So I split the dismissal work out of `disOpenMenAnimation` into a private `closeOpenMenDialog`. The public method keeps its log line and then delegates. The runnable logs "开门超时,自动关闭", calls `closeOpenMenDialog`, and only then calls `listener.onDialogOpenMenTimeout()`. The dialog is therefore already gone when the caller reacts.

`closeOpenMenDialog` keeps the current dismissal semantics unchanged. If `openMenDialog` is non-null and showing, it dismisses it and stops `openMenAnimation`. In either case it nulls `openMenDialog`, so a second call only logs. Before that it calls a small `cancelOpenMenAutoClose`, which removes the pending runnable if both fields are set and then nulls both. A manual `disOpenMenAnimation` therefore always disarms the timer, and the listener cannot fire after the hardware has already confirmed.

The new overload calls `cancelOpenMenAutoClose` before building the dialog. The fields follow a show-then-dismiss pairing, as the existing comment on them says. Still, if a caller shows the open-door dialog twice without a dismiss in between, an old runnable would otherwise survive. It would later call `closeOpenMenDialog`, which dismisses whatever `openMenDialog` then points to, and that is the newer dialog, closed too early. Cancelling first means only the latest show owns a timer. The same holds when the second show passes 0: the earlier timer is dropped and none replaces it.

The timer is only armed when `timeoutSeconds > 0`. A value of 0 or any negative number skips the whole block, and no handler is created. That is what the one-argument wrapper relies on. For example, `timeoutSeconds = 10` posts the runnable with `10 * 1000L`, which is 10000 ms. With `timeoutSeconds = 0`, or `-3`, nothing is posted and the dialog behaves as today. Multiplying by `1000L` keeps the arithmetic in long, like the close-door delay does.

Like the close-door path, the handler uses `Looper.getMainLooper()`, so the dismissal and the listener run on the UI thread whichever thread called the show. `disOpenMenAnimation` may well be called from a hardware callback thread. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from there is fine. The fields are plain, not volatile, matching how `handler` and `autoCloseRunnable` are declared. I am not changing that model here.

When the timer is armed I also log the configured timeout, in the same style as the close-door message. A later reading of the log then shows both that a timeout was set and whether it fired. The listener interface, `OnDialogOpenMenListener` with a single `onDialogOpenMenTimeout()`, sits next to the code that uses it, mirroring `OnDialogCloseMenListener`. A null listener is allowed: the dialog still closes on timeout, it just tells nobody.

The comments need to stay true. The class header says the CloseMen dialog has a Handler and an auto-close runnable, so I extend it to say the OpenMen dialog can carry its own optional timeout on a separate Handler. The Javadoc on the one-argument show now says no timeout is armed. The Javadoc on `disOpenMenAnimation` says it also cancels a pending auto close, and the overload's Javadoc keeps the note that `ic_open_men` must be an `AnimationDrawable`.

Nothing else in the class changes. `disCloseMenAnimation`, the compression dialog and the countdown dialog keep their fields and behaviour, and the open-door dialog's window size, padding and layout are untouched. The existing `disOpenMenAnimation()` and `showOpenMenAnimation(mContext)` calls on the details screen get the same results as today.

A test should pin down several things. With a positive timeout and no dismiss, advancing the main looper by that many seconds closes the dialog and calls the listener exactly once. Calling `disOpenMenAnimation` before the deadline closes the dialog and the listener never fires. Showing twice leaves only the second timer live, so the first deadline passing does not close the second dialog. A timeout of 0 posts nothing. The log on timeout contains the timeout line and not "开门成功".

@@ -5,7 +5,8 @@
  * and are closed by their listener or a timer. The compression, OpenMen and CloseMen dialogs are
  * kept in fields so that a later dis... call from elsewhere can close them, so each show must be
  * paired with its dismiss in that order. The CloseMen dialog also shares a static shown flag, a
- * main-thread Handler and an auto-close runnable. Events are written through
+ * main-thread Handler and an auto-close runnable. The OpenMen dialog can take its own optional
+ * auto-close timeout on a separate Handler. Events are written through
  * ExceptionUtils.addMessage.
  */
 package com.tt.recycle.boxes.utils;
@@ -89,6 +90,12 @@
      */
     private Handler handler;
     private Runnable autoCloseRunnable;
+    /**
+     * Pending auto close for the OpenMen dialog, kept apart from the CloseMen pair so closing one
+     * dialog never cancels the other's timer. Both are null when no timeout is armed.
+     */
+    private Handler openMenHandler;
+    private Runnable openMenAutoCloseRunnable;
 
     private DialogUtil() {
     }
@@ -416,10 +423,20 @@
 
     /**
      * Shows a non-cancellable dialog that plays the ic_open_men frame animation until
-     * disOpenMenAnimation is called. The cast below requires that drawable to be an
-     * AnimationDrawable.
+     * disOpenMenAnimation is called. No timeout is armed, so the dialog stays until then.
      */
     public void showOpenMenAnimation(Context mContext) {
+        showOpenMenAnimation(mContext, 0, null);
+    }
+
+    /**
+     * Same dialog, but when timeoutSeconds is above 0 it also closes itself after that many
+     * seconds if disOpenMenAnimation has not been called, and then tells listener. A value of 0
+     * or less arms no timer. Any timer left from an earlier show is cancelled first. The cast
+     * below requires the ic_open_men drawable to be an AnimationDrawable.
+     */
+    public void showOpenMenAnimation(Context mContext, int timeoutSeconds, OnDialogOpenMenListener listener) {
+        cancelOpenMenAutoClose();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_opem_men, null);
         openMenDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         openMenDialog.setCancelable(false);
@@ -439,14 +456,39 @@
         ivOpen.setImageResource(R.drawable.ic_open_men);
         openMenAnimation = (AnimationDrawable) ivOpen.getDrawable();
         openMenAnimation.start();
-    }
-
-    /**
-     * Logs the event even when no dialog exists. The animation is stopped only if the dialog was
-     * still showing, and the reference is nulled so a second call just logs.
+
+        if (timeoutSeconds > 0) {
+            ExceptionUtils.addMessage("开门弹框", "设置的开门超时时间: " + timeoutSeconds + "秒,没有收到硬件回的消息会自动关闭");
+            // The main looper makes the auto close run on the UI thread whichever thread called
+            // this method.
+            openMenHandler = new Handler(Looper.getMainLooper());
+            openMenAutoCloseRunnable = () -> {
+                ExceptionUtils.addMessage("开门弹框", "开门超时,自动关闭");
+                closeOpenMenDialog();
+                if (listener != null) {
+                    listener.onDialogOpenMenTimeout();
+                }
+            };
+            openMenHandler.postDelayed(openMenAutoCloseRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Logs the event even when no dialog exists. Any pending auto close is cancelled, so the
+     * timeout listener cannot fire after this call. The animation is stopped only if the dialog
+     * was still showing, and the reference is nulled so a second call just logs.
      */
     public void disOpenMenAnimation() {
         ExceptionUtils.addMessage("开门弹框", "开门成功");
+        closeOpenMenDialog();
+    }
+
+    /**
+     * Shared by disOpenMenAnimation and the auto-close runnable, so a timeout closes the dialog
+     * without logging it as a successful open.
+     */
+    private void closeOpenMenDialog() {
+        cancelOpenMenAutoClose();
         if (openMenDialog != null) {
             if (openMenDialog.isShowing()) {
                 openMenDialog.dismiss();
@@ -454,6 +496,18 @@
             }
             openMenDialog = null;
         }
+    }
+
+    private void cancelOpenMenAutoClose() {
+        if (openMenHandler != null && openMenAutoCloseRunnable != null) {
+            openMenHandler.removeCallbacks(openMenAutoCloseRunnable);
+        }
+        openMenHandler = null;
+        openMenAutoCloseRunnable = null;
+    }
+
+    public interface OnDialogOpenMenListener {
+        void onDialogOpenMenTimeout();
     }
 
 
